The handler only tells observers whether any advocate is present. A caller that wants to know how many distinct advocates currently hold the policy cannot find out. This matters for holders such as the per-class "instance exists" handlers, where a count above one points to overlapping instances. I would like the handler to also publish the number of distinct advocates as an observable read-only property. It should follow the same add, remove and dispose rules as HasAdvocates. A plain count query with the same post-disposal behaviour as the existing contains query would also help.

Today the handler keeps its advocates in a HashSet. The only thing it publishes is the boolean hasAdvocates property, with HasAdvocates as its public alias. addAdvocate adds to the set and sets true whenever the set is non-empty. removeAdvocate takes the advocate out and sets false only once the set is empty. onDisposed clears the set, sets false and disposes the property. The size of the set never leaves the class. The only other query is __containsAdvocate, which answers membership for one known object.

That is a real gap for the way the handler is used. Several classes create a static handler per class, named "instanceExists" or "IsInstanceAlive", and register each instance with addScopedAdvocate(this). Those callers can learn that at least one instance exists, but not whether two are alive at once. The scoped dimming and cancel-button handlers work the same way: they can only see "someone wants this", never "three parties want this". The information is already in the set, so it only needs to be exposed.

I want a second ChangeNotifyingProperty of Integer, starting at 0 and built in the same field-initializer style as hasAdvocates. It takes the same setNamespace(displayName) call and the display name "AdvocateCount". Next to it goes a public AdvocateCount alias and a getAdvocateCountProperty getter, mirroring HasAdvocates and getHasAdvocatesProperty. I am not adding the getter to IPolicyHandler. That interface has other implementers and callers, and this handler is deprecated, so the getter stays a plain public method here. Existing HasAdvocates behaviour is untouched.

The count has to move wherever the set moves. In addAdvocate I publish advocates.size() right after the add, before the hasAdvocates update. That way a listener on HasAdvocates that reads AdvocateCount already sees the new size. In removeAdvocate I publish the size right after the remove, before the existing empty check. In onDisposed the set is cleared, the count is set to 0, hasAdvocates is set to false, and then both properties are disposed. I considered keeping a separate int counter and incrementing it, but the HashSet already ignores duplicates and absent removals. Taking size() each time keeps the count exactly in step with the set without any extra bookkeeping.

For a cheap synchronous answer I also want __getAdvocateCount, returning advocates.size(). It follows the naming of __containsAdvocate and keeps its rule: it throws InvalidPostDisposalOperationException once hasDisposalStarted() is true. So the two direct queries agree, and neither answers from a set that is being torn down.

Take some example values. On a handler holding {a}, adding b today leaves HasAdvocates true and shows nothing else. Afterwards AdvocateCount goes from 1 to 2 and HasAdvocates stays true. Removing a keeps HasAdvocates true and takes the count to 1, and removing b then gives 0 and false. Adding a twice stores it once, so the count stays 1, matching what a single removeAdvocate undoes. Removing an object that was never added leaves the size unchanged. The count is then set to the same value, just as hasAdvocates.set(false) is already called again on an empty set.

A few edge cases. removeAdvocate returns early once disposal has started or ended, so the count is not touched there, exactly like hasAdvocates. addAdvocate only asserts that disposal has not ended, so during disposal it can still set both properties. That behaviour is inherited as it is, and whether onDisposed runs before that window closes probably still has to be checked, but the count behaves no differently from the boolean. The class header comment says disposal "publishes false and disposes the property". I will reword it to mention the count and both properties, so it does not become false.

A test should pin down a few things. The count starts at 0. It rises with distinct adds and ignores a duplicate add. It falls with each removal, and it is 0 and disposed after dispose(). A HasAdvocates change callback should already observe the updated count. __getAdvocateCount should throw after disposal starts, and removing a scoped advocate through its host's destruction should decrement the count.

@@ -1,9 +1,10 @@
 /*
  * Deprecated handler that keeps a HashSet of advocate objects and mirrors in the hasAdvocates
- * property whether the set is non-empty. Instances come from the static factories, which set the
+ * property whether the set is non-empty, and in the advocateCount property how many distinct
+ * advocates it holds. Instances come from the static factories, which set the
  * display name, parent scope or static namespace. A scoped advocate is added like a plain one. It
  * is then handed, with this handler, to a PolicyHandlerAction on the host's destroyed event.
- * Disposal empties the set, publishes false and disposes the property.
+ * Disposal empties the set, publishes false and a count of zero, and disposes both properties.
  */
 package com.misarel.mx.java.evaluationUtil;
 
@@ -39,6 +40,18 @@
      */
     public final IChangeNotifyingReadableProperty<Boolean> HasAdvocates = this.hasAdvocates;
 
+    /**
+     * Number of distinct advocates currently held, built the same way as hasAdvocates so it shares
+     * its namespace. It is set to the set's size on every add and remove.
+     */
+    private final ChangeNotifyingProperty<Integer> advocateCount = new ChangeNotifyingProperty<Integer>(0)
+            .setNamespace(displayName).setDisplayName("AdvocateCount");
+
+    /**
+     * Public alias of the same property object that getAdvocateCountProperty returns.
+     */
+    public final IChangeNotifyingReadableProperty<Integer> AdvocateCount = this.advocateCount;
+
     private PolicyHandler() {}
 
     public static PolicyHandler newInstance(String displayName) {
@@ -55,12 +68,21 @@
         return this.advocates.contains(anAdvocate);
     }
 
+    public int __getAdvocateCount() {
+        // Like __containsAdvocate, this query throws once disposal has begun.
+        if(this.hasDisposalStarted()) throw new InvalidPostDisposalOperationException("hasDisposalStarted()");
+        return this.advocates.size();
+    }
+
     @Override
     public final void addAdvocate(Object advocate) {
         this._assertDisposalNotEnded();
         if(advocate == null) throw new NullArgumentException("arg");
 
         this.advocates.add(advocate);
+        // The count is published before hasAdvocates, so a HasAdvocates listener already reads
+        // the new size.
+        this.advocateCount.set(this.advocates.size());
         if(!this.advocates.isEmpty()) {
             this.hasAdvocates.set(true);
         }
@@ -92,11 +114,17 @@
         return this.hasAdvocates;
     }
 
+    public final IChangeNotifyingReadableProperty<Integer> getAdvocateCountProperty() {
+        return this.advocateCount;
+    }
+
     @Override
     protected void onDisposed() {
         this.advocates.clear();
+        this.advocateCount.set(0);
         this.hasAdvocates.set(false);
         this.hasAdvocates.dispose();
+        this.advocateCount.dispose();
     }
 
     @Override
@@ -110,6 +138,8 @@
         if(this.hasDisposalStarted()) return; // (&& !hasDisposalEnded), so we ignore...
         if(advocate == null) throw new NullArgumentException("arg");
         this.advocates.remove(advocate);
+        // The count follows every removal; removing an absent advocate leaves the size unchanged.
+        this.advocateCount.set(this.advocates.size());
         // hasAdvocates falls to false only when the set empties, e.g. with {a, b} removing a keeps
         // true and removing b publishes false.
         if(this.advocates.isEmpty()) {
